The banner on the red-envelope group screen shows and takes taps before any banner data arrives, and a tap then jumps with an empty target. It also keeps an outdated banner after a refresh that returns none. The banner should appear only while the latest response provides one.

At the moment `ivBanner` gets its click listener in `initViews` and is visible from the start. The jump fields only get values in `showData`, inside the `bannerBean != null` branch. Before the first response, a tap on the banner calls `AppNavigator.jumpTo(0, null, null, this, 0)`. That is a jump with no real target. Later, a response without a `banner` leaves the old image and the old jump target in place, as the comment there says. The user can then keep tapping a banner the server no longer sends.

The fix is to tie the banner's visibility to the data. It starts hidden in `initViews`. `showData` makes it visible when `bannerBean` is non-null and hides it when a response comes without one. I prefer this to a guard in `onClick`, such as skipping the jump when `bannerJumpUrl` is empty. A guard would still leave a placeholder image on screen that does nothing, and an outdated banner would still be tappable. Hiding the view covers both cases at once. I leave the three fields alone when a banner disappears, because a hidden view cannot be tapped, so their values can no longer be reached.

A null `envelopeGroupBean` skips the whole block, so the banner keeps whatever state it had. A network failure goes through `showError`, which does not touch the banner, so a shown banner survives a failed refresh. The field comment describing a tap that passes null and 0 becomes false and needs rewording. The comment in `showData` about the banner staying as it was also has to change. Hiding the view will probably collapse its space in the header layout. That looks like the intended effect, but it should be checked against the layout.

Two examples. First, a tap before the first load: today it jumps with type 0 and a null url; afterwards the banner is gone, so no tap is possible. Second, a response with a banner followed by a refresh without one: today the first image and target stay tappable; afterwards the banner hides on the second response. A test should check that visibility is GONE after `initViews`, VISIBLE after `showData` with a banner, and GONE again after `showData` without one.

@@ -57,8 +57,9 @@
     public View errorView;
 
     /**
-     * The three banner fields are written by showData and read by onClick; before any banner
-     * arrives they hold null and 0, and a tap passes those values on unchanged.
+     * The three banner fields are written by showData and read by onClick. The banner view stays
+     * hidden until a response carries a banner and hides again when one comes without it, so a
+     * tap always passes the target of the banner currently shown.
      */
     public String bannerCategory;
     public int bannerJumpType;
@@ -96,6 +97,8 @@
         tvSum = findViewById(R.id.tv_envelope_sum);
         ivBanner = findViewById(R.id.iv_envelope_banner);
         ivBanner.setOnClickListener(this);
+        // Hidden until showData receives a banner, so a tap never jumps to an empty target.
+        ivBanner.setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.rv_group);
         adapter = new EnvelopeGroupAdapter();
@@ -163,9 +166,10 @@
             adapter.setNewData(envelopeGroupBean.groups);
 
             EnvelopeGroupBean.BannerBean bannerBean = envelopeGroupBean.banner;
-            // With no banner in the response, the previous image and jump target stay as they
-            // were.
+            // With no banner in the response, the banner is hidden so no outdated image or jump
+            // target stays tappable.
             if (bannerBean != null) {
+                ivBanner.setVisibility(View.VISIBLE);
                 Glide.with(ivBanner).load(bannerBean.url)
                         .placeholder(R.drawable.mine_banner)
                         .error(R.drawable.mine_banner)
@@ -173,6 +177,8 @@
                 bannerCategory = bannerBean.category;
                 bannerJumpType = bannerBean.jumpType;
                 bannerJumpUrl = bannerBean.jumpUrl;
+            } else {
+                ivBanner.setVisibility(View.GONE);
             }
         }
 
